When there are no live series, the horizontal live-series list on the live screen is just blank. Users can't tell whether nothing is running or the data failed to load. The list should show a single, non-clickable message row saying there are no live series at the moment whenever its data is empty. Screens that reuse this list should be able to supply their own wording. When series are present, behaviour must not change: the same rows, the same analytics event on tap, and the same series screen opened with ads turned off.

Today the adapter has one real row kind. `getItemViewType` returns 0 for every `SeriesItem` and -1 for anything else. `onCreateViewHolder` inflates `series_in_fixtures_live` for type 0 and otherwise returns null. `getItemCount` is simply `items.size()`. When the list the activity passes in is empty, the RecyclerView asks for zero items and draws nothing, so the space reserved for live series is blank.

That blank comes straight from the count. Nothing in the adapter ever represents "no data" as something visible. The caller builds the list and, probably, calls a notify method once the data arrives. Until then, or when there simply is no live cricket, the user sees an empty strip that looks the same as a failed load.

I want the adapter to own this state, because it already owns the rows. The alternative is for every screen to toggle a separate empty-view widget next to the RecyclerView. That would mean layout and visibility work in each caller. The adapter already holds the list by reference and is told of changes through notify calls, so it is the one place that always knows whether the list is empty at draw time.

The shape I'm choosing is a second view type for a single placeholder row. `getItemCount` returns 1 when `items` is empty and `items.size()` otherwise. `getItemViewType` returns the empty type before it touches the list. That order matters: in the empty case, position 0 does not exist in `items`, and `items.get(0)` would throw. For a non-empty list, the existing `instanceof SeriesItem` check stays, with 0 for series rows and -1 otherwise.

I'm giving the two types named constants. The series type keeps the value 0 so nothing about existing rows shifts, and the empty type is 1. Java allows `static final int` fields as switch labels, so the `case` in `onCreateViewHolder` can use the names. The comparison in `onBindViewHolder` moves to the name as well. The file header comment describes every `SeriesItem` mapping to type 0 and only the live-series row being inflated. That is no longer the whole story, so I'll rewrite it to mention the message row. The comment inside `getItemViewType` also needs to say why the empty check comes first.

For the placeholder view I'm building a `TextView` in code rather than inflating a layout. The only layout this adapter uses is the series row, and I don't want to invent resources. The view gets `RecyclerView.LayoutParams` of match-parent by wrap-content. Its padding is 24dp, converted through `TypedValue.applyDimension` with the parent's display metrics, and its gravity is centred. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. A small `EmptyViewHolder` inner class keeps a reference to the text view, alongside `LiveSeriesViewHolder`.

For the wording, the existing two-argument constructor stays as it is. The caller in LiveActivity does `new LiveSeriesAdapter(list_item, LiveActivity.this)` and must keep compiling and behaving the same, so it now delegates to a new three-argument constructor with a default message. A screen that wants different text can pass its own string. The text is bound in `onBindViewHolder` rather than at creation time. If a recycled holder is ever re-bound, it then always shows the adapter's current message.

The placeholder gets no click listener. `setOnClickListener` is only attached on the series branch, and RecyclerView recycles holders per view type. So a series holder that carries the analytics-plus-`startActivity` listener is never handed to the empty branch, and the empty row can never log "First_screen" or open `SeriesActivity` with a missing id.

Take two examples. With an empty list, the current code gives a count of 0, no view types are requested, and the strip is blank. With the new code, the count is 1 and position 0 gets type 1. A centred `TextView` is created and bound with "No live series at the moment". With a list of three series, the current code gives a count of 3, all type 0, and three inflated rows whose taps log the event and start the activity with `adsVisibility` false. The new code gives exactly the same: count 3, types 0, 0, 0, and identical binding and click behaviour.

One edge case sits at the boundary between empty and non-empty. If a caller later goes from an empty list to one item and calls `notifyItemInserted(0)`, the adapter's count stays 1 while the row changes type, so the placeholder isn't swapped correctly. A `notifyDataSetChanged` or `notifyItemChanged(0)` is the right call when crossing that boundary. The caller probably uses a full refresh after loading, but that still has to be checked if it ever moves to granular notifications. A null list passed to the constructor was already unsafe in `getItemCount`, and I'm not changing that.

A test should pin down four things. First, an empty list reports a count of 1 and type 1 at position 0, and binding it sets the default text, or the custom text when the three-argument constructor is used. Second, a non-empty list reports its exact size with type 0 at every position. Third, clicking a bound series row still starts `SeriesActivity` with the id, name and `adsVisibility` false. Fourth, the empty row has no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SeriesItem rows in a RecyclerView, each with the series name and time range, and
- * opens SeriesActivity for the tapped series. getItemViewType maps each SeriesItem to type 0, and
- * onCreateViewHolder inflates the live-series row for that type. onBindViewHolder fills the row
- * and attaches a click listener that logs an analytics event before starting the activity. The
+ * opens SeriesActivity for the tapped series. getItemViewType maps each SeriesItem to TYPE_SERIES,
+ * and onCreateViewHolder inflates the live-series row for that type. When the list is empty a
+ * single non-clickable TYPE_EMPTY row with a message is shown instead of a blank list.
+ * onBindViewHolder fills the row and attaches a click listener that logs an analytics event before
+ * starting the activity. The
  * constructor keeps the caller's list by reference, so the caller's later changes appear after a
  * notify call.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,24 @@
     private List<SeriesItem> items = new ArrayList<>();
     private Context context;
     private FirebaseAnalytics analytics;
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_EMPTY = 1;
+    private String emptyMessage;
     /**
      * Keeps the given list itself rather than a copy; the context is used both for analytics and
-     * to start SeriesActivity.
+     * to start SeriesActivity. An empty list shows a default "no live series" message row.
      */
     public LiveSeriesAdapter(ArrayList<SeriesItem> item,Context context){
+        this(item, context, "No live series at the moment");
+    }
+    /**
+     * Same as the two-argument constructor, but shows the given text in the row displayed while
+     * the list is empty.
+     */
+    public LiveSeriesAdapter(ArrayList<SeriesItem> item,Context context,String emptyMessage){
         items = item;
         this.context = context;
+        this.emptyMessage = emptyMessage;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,17 +58,24 @@
         // onBindViewHolder runs, because binding follows holder creation.
         analytics=FirebaseAnalytics.getInstance(context);
         switch (viewType) {
-            case 0:
+            case TYPE_SERIES:
                 view = inflater.inflate(R.layout.series_in_fixtures_live,parent,false);
                 LiveSeriesViewHolder holder = new LiveSeriesViewHolder(view);
                 return holder;
+            case TYPE_EMPTY:
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(emptyView);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if(getItemViewType(position)==0){
+        if(getItemViewType(position)==TYPE_SERIES){
             LiveSeriesViewHolder viewHolder = ((LiveSeriesViewHolder)holder);
             final SeriesItem seriesItem = items.get(position);
             viewHolder.seriesName.setText(seriesItem.getName());
@@ -71,21 +93,31 @@
             });
 
         }
+        else if(getItemViewType(position)==TYPE_EMPTY){
+            // No click listener here: holders are recycled per view type, so a series listener
+            // never ends up on the message row.
+            ((EmptyViewHolder)holder).message.setText(emptyMessage);
+        }
     }
     @Override
     public int getItemViewType(int position) {
+        // An empty list is shown as one message row; check this before reading the list, since
+        // position 0 does not exist in it then.
+        if (items.isEmpty()) {
+            return TYPE_EMPTY;
+        }
         // Read as Object so the instanceof test applies; a non-null element of this list passes
-        // it, so type 0 is the usual result.
+        // it, so TYPE_SERIES is the usual result.
         Object recyclerViewItem = items.get(position);
         if (recyclerViewItem instanceof SeriesItem) {
-            return 0;
+            return TYPE_SERIES;
         }
         else return -1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 1 : items.size();
     }
     public class LiveSeriesViewHolder extends RecyclerView.ViewHolder{
         private final View rootView;
@@ -97,4 +129,11 @@
             timeRange = (TextView)itemView.findViewById(R.id.series_time_range);
         }
     }
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        final TextView message;
+        public EmptyViewHolder(TextView itemView){
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
